While the splash screen loads its images, it shows only a static "Loading..." line over the background. About two dozen files are read one after another on the loading thread. Until the title wipe starts, nothing on screen changes, so on a slow handset the game can look frozen. I want a progress bar on the loading screen that fills as each file arrives and stands full once loading is done. It should keep working when a file fails to load and the rest of a group is skipped. Load order, failure handling and the title wipe should not change.

Today `run()` calls `repaint()` once, so the loading frame appears. Then it calls `loadImages()` on the same thread and blocks until every file has been read. While `loading` is true, `paint()` draws `game.background` at the origin and "Loading..." right-aligned at x 176, y 195, and nothing else. All the image reads happen between that single repaint and the end of `loadImages()`. No further repaint is requested and no part of the frame depends on how far the loading has got, so the screen stays the same for the whole load.

The reads are easy to count. The first try block reads the title through `game.loadImage("/b.cg", 176, 209)`. It then reads 18 more images with `Image.createImage`, from `/P3.cg` through `/E1.cg`, and the two chaser frames in the small loop. That makes 21 files. Two more follow: the large digit strip `/N1.cg` and the small one `/M5.cg`. So a full load is 23 reads, and counting files is a clear unit of progress. The slicing of the strips into digit images only works in memory and is quick next to file reads, so I leave it out of the count.

I put the count in the canvas as a volatile int, `loadedSteps`. Only the loading thread writes it. `paint()` reads it on the event thread. Two constants hold the totals: `LOAD_STEPS` is 23 and `IMAGE_STEPS` is 21, the number of reads inside the first try block. Four more constants hold the bar's position and size, so that `paint()` and the repaint request share one geometry.

A helper replaces the direct `Image.createImage` calls. `loadStep(String)` reads the image, moves the count on by one and returns the image. Because it throws `IOException` like `createImage` does, each line in the block keeps its form: the call changes and the target does not. The existing `catch (Exception e)` still catches exactly what it caught before. The title goes through `game.loadImage`, not `createImage`, so it keeps its own call and is followed by a plain progress step. The chaser loop keeps `++count` inside the name. Java evaluates the array index before the right-hand side, so index 0 still gets `/B1.cg` and index 1 gets `/B2.cg`, as its comment says.

I thought about the other obvious shape for this code: splitting the big try block into one try per file, so the bar could count each file on its own. I rejected it because it changes behaviour. The comment says any failure skips the rest of the block and leaves the later images null, and code elsewhere probably relies on that all-or-nothing pattern. A wrapper around the existing calls keeps the failure semantics exactly as they are.

That choice creates one case to handle. If, for example, `/P3.cg` fails, the count stops at 1 and the remaining 20 files in the block are never read. Without a correction the bar would move from 1 of 23 straight to the strips. So after the catch, if `loadedSteps` is below `IMAGE_STEPS`, I move the count up to `IMAGE_STEPS`. The skipped files are then treated as finished, which is true: they are no longer pending. When nothing fails, the count is already 21 at that point and the check does nothing.

The strips use the same helper. If `/N1.cg` or `/M5.cg` fails, its step is simply not counted and the slicing after it behaves as it does now. To keep the bar from stopping short in that case, `run()` sets the count to `LOAD_STEPS` right after `loadImages()` returns. The bar is therefore full through the rest of the minimum 1.5 s loading screen whatever happened, and the wait calculation that follows is untouched.

For redrawing, `setProgress(int)` stores the count and calls `repaint` on the bar rectangle only. I don't use `serviceRepaints()` here. The loading thread should go on reading while the event thread paints, and repaint requests that pile up are merged, so a slow paint just shows a later count. With a clipped repaint, `paint()` still runs its whole loading branch. The background and text calls are clipped to the bar area, which redraws the background under the bar, and then the bar is drawn over it. The full-frame `repaint()` at the start of `run()` stays as it is and now also shows an empty bar frame, because the count is 0 then.

In `paint()` the bar comes after the `drawString` call, so the text is drawn exactly as before with whatever colour the Graphics object has on entry. The bar code saves that colour with `getColor()`, sets white, draws the outline with `drawRect`, fills with `fillRect` and restores the saved colour. If an implementation reuses the Graphics state between paints, the next "Loading..." therefore still gets the original colour. The fill width is `BAR_WIDTH * steps / LOAD_STEPS` in integer arithmetic. I read the volatile field once into a local, so the width and any later use agree within a frame.

As for placement, the screen is 176 wide, which the right-aligned text at x 176 and the 176-wide clip in the wipe both imply. The text's top is at 195. I put the bar at x 8, y 186, 160 wide and 5 high, so it is centred horizontally and its outline ends at row 191, just above the text. `drawRect` covers one pixel more than its width and height, so the repaint region is `BAR_WIDTH + 1` by `BAR_HEIGHT + 1`.

Some example values. After the title and nine more images, the count is 10 and the fill is 160 × 10 / 23, which is 69 pixels. Today the screen looks the same at that point as at the start. After the first block finishes cleanly the count is 21 and the fill is 146 pixels. After `/N1.cg` it is 22 and 153 pixels, and after `/M5.cg` it is 23 and the full 160. If `/P3.cg` fails, the count goes 1, then jumps to 21 after the catch, and so on as before. Today that failure is invisible on screen as well.

Nothing else moves. The wipe loop, the `loading = false` ordering, `finish()` and the public members `scrollPosition` and `stripImage` keep their names and behaviour. The constructor and `startThread()` are unchanged, so the game's creation of the screen and the start-up test's check for a `SplashScreen` as the current display work as before. The only new dependency is `java.io.IOException` from the standard library, for the helper's throws clause, and it needs an import.

A test should pin down that the count is 0 before loading, reaches 21 after the first block whether or not a file in it fails, and equals 23 when `run()` reaches the minimum wait. It should also check that the fill width at 10 steps is 69 pixels and at 23 steps equals the bar width. Finally, it should check that a failed strip still leaves the bar full before the title wipe starts.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.io.IOException;
 
 /**
  * Shows "Loading..." over game.background while images load, reveals the title with a two-band
@@ -24,6 +26,22 @@
     public int scrollPosition = 0;
 
     public Image stripImage;
+
+    // Number of files loadImages() reads: the title, 18 more images, 2 chaser frames and the
+    // 2 digit strips.
+    private static final int LOAD_STEPS = 23;
+
+    // Files read inside the first try block of loadImages(); a failure there moves the bar
+    // straight to this step.
+    private static final int IMAGE_STEPS = 21;
+
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 186;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 5;
+
+    // Written by the loading thread, read by paint().
+    private volatile int loadedSteps = 0;
 
     public SplashScreen(Xponx game) {
         this.game = game;
@@ -49,6 +67,9 @@
 
             loadImages();
 
+            // Shows a full bar for the rest of the loading screen, even if a file was skipped.
+            setProgress(LOAD_STEPS);
+
             elapsed = System.currentTimeMillis() - startTime;
 
             // Keeps the loading screen up for at least 1.5 s; for example, a 400 ms load waits
@@ -100,6 +121,14 @@
         if (loading) {
             g.drawImage(game.background, 0, 0, Graphics.LEFT | Graphics.TOP);
             g.drawString("Loading...", 176, 195, Graphics.RIGHT | Graphics.TOP);
+
+            // Drawn after the text, and the colour is put back, so the text keeps its colour.
+            int steps = loadedSteps;
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+            g.fillRect(BAR_X, BAR_Y, BAR_WIDTH * steps / LOAD_STEPS, BAR_HEIGHT);
+            g.setColor(color);
         } else {
             g.setClip(0, scrollPosition, 207, 2);
             g.drawImage(game.titleImage, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -113,37 +142,43 @@
         try {
             // Any failure skips the rest of this block, leaving the later images null.
             game.titleImage = game.loadImage("/b.cg", 176, 209);
-            game.menuImage = Image.createImage("/P3.cg");
-            game.soundOffImage = Image.createImage("/S1.cg");
-            game.pageImage = Image.createImage("/F4.cg");
-            game.hudImage = Image.createImage("/M2.cg");
-            game.playerImage = Image.createImage("/V1.cg");
-            game.levelImage = Image.createImage("/S2.cg");
-            game.gameOverImage = Image.createImage("/G1.cg");
-            game.gameCompletedImage = Image.createImage("/W1.cg");
-            game.messageImage = Image.createImage("/T2.cg");
-            game.pauseMenuImage = Image.createImage("/P1.cg");
-            game.menuArrowImage = Image.createImage("/M1.cg");
-            game.frameTopImage = Image.createImage("/M7.cg");
-            game.frameSideImage = Image.createImage("/M6.cg");
-            game.pauseCursorImage = Image.createImage("/M8.cg");
-            game.soundOnOffImage = Image.createImage("/S3.cg");
-            game.cellImage = Image.createImage("/P4.cg");
-            game.deathImage = Image.createImage("/D1.cg");
-            game.explosionImage = Image.createImage("/E1.cg");
+            setProgress(loadedSteps + 1);
+            game.menuImage = loadStep("/P3.cg");
+            game.soundOffImage = loadStep("/S1.cg");
+            game.pageImage = loadStep("/F4.cg");
+            game.hudImage = loadStep("/M2.cg");
+            game.playerImage = loadStep("/V1.cg");
+            game.levelImage = loadStep("/S2.cg");
+            game.gameOverImage = loadStep("/G1.cg");
+            game.gameCompletedImage = loadStep("/W1.cg");
+            game.messageImage = loadStep("/T2.cg");
+            game.pauseMenuImage = loadStep("/P1.cg");
+            game.menuArrowImage = loadStep("/M1.cg");
+            game.frameTopImage = loadStep("/M7.cg");
+            game.frameSideImage = loadStep("/M6.cg");
+            game.pauseCursorImage = loadStep("/M8.cg");
+            game.soundOnOffImage = loadStep("/S3.cg");
+            game.cellImage = loadStep("/P4.cg");
+            game.deathImage = loadStep("/D1.cg");
+            game.explosionImage = loadStep("/E1.cg");
 
             // count is incremented inside the name, so index 0 gets /B1.cg and index 1 gets
             // /B2.cg.
             for (int count = 0; count != 2;)
-                game.chaserImages[count] = Image.createImage(new StringBuffer("/B").append(++count).append(".cg").toString());
+                game.chaserImages[count] = loadStep(new StringBuffer("/B").append(++count).append(".cg").toString());
         }
 
         catch (Exception e) {
             // Handle exception silently
         }
 
-        try {
-            stripImage = Image.createImage("/N1.cg");
+        // Moves the bar past the files that a failure above skipped.
+        if (loadedSteps < IMAGE_STEPS) {
+            setProgress(IMAGE_STEPS);
+        }
+
+        try {
+            stripImage = loadStep("/N1.cg");
         } catch (Exception e) {
             // Handle exception silently
         }
@@ -159,7 +194,7 @@
         stripImage = null;
 
         try {
-            stripImage = Image.createImage("/M5.cg");
+            stripImage = loadStep("/M5.cg");
         } catch (Exception e) {
             // Handle exception silently
         }
@@ -173,4 +208,22 @@
 
         stripImage = null;
     }
+
+    /**
+     * Reads one image file for loadImages() and moves the loading bar on by one step.
+     */
+    private Image loadStep(String name) throws IOException {
+        Image image = Image.createImage(name);
+        setProgress(loadedSteps + 1);
+        return image;
+    }
+
+    /**
+     * Sets how many of the LOAD_STEPS files are done and asks for the bar alone to be redrawn;
+     * the event thread paints it while this thread goes on loading.
+     */
+    private void setProgress(int steps) {
+        loadedSteps = steps;
+        repaint(BAR_X, BAR_Y, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+    }
 }
